The Weights mapping carries actual takeoff, landing, payload and zero-fuel weights next to their maximum and limiting values, but it never relates one to the other. A takeoff weight above maxTakeoffGW or limitingTakeoffWeight is accepted and marshalled silently. Every caller that cares has to parse the text and compare it again. Text that is not a number cannot be compared at all.

The class should be able to answer, from its own values, whether each weight stays within its limits and which limits are exceeded. It should also say which attributes hold unreadable text. The XML it reads and writes must stay exactly as it is.

Today the class is a plain holder of twelve String fields. JAXB binds them as attributes through field access, and each getter and setter only reads or writes its field. The header says so outright: no weight is compared with its limit, and any check has to happen in the caller. That is the gap. The data needed to decide whether a dispatch weight is legal sits in one object, yet the object cannot tell. Any check that exists lives outside the class, once for each caller, and probably with slightly different parsing each time.

I want the class to answer that question itself without changing what it is on the wire. It is reachable as the weights of a data base and of customer overrides, and it is created through the object factory. All of that goes through the no-argument constructor and the existing accessors, and none of that changes. The fields stay Strings, the setters keep storing whatever they are given, and marshalling keeps writing what it writes today. I leave the setters alone because rejecting values there would change behaviour for every caller and for unmarshalling, which sets the fields directly anyway.

So the addition is read-only. There is one check per actual weight, and each sits beside that weight's accessors. isTakeoffWithinLimits compares takeoff with both maxTakeoffGW and limitingTakeoffWeight. isLandingWithinLimits compares landing with maxLandingWt and limitingLandingWeight. isPayloadWithinLimits compares payload with maxPayload, and isZeroFuelWithinLimits compares zeroFuel with maxZeroFuelWt. operational and kalCargoLoad have no matching limit attribute, so they take part in nothing.

On top of those, findLimitExceedances returns the exceeded pairs as attribute-name strings such as "takeoff>limitingTakeoffWeight". The order is fixed: takeoff against its maximum, then against its limiting weight, then landing the same way, then payload, then zero fuel. isWithinLimits is true exactly when that list is empty. I name the list method find rather than get so it does not read like a thirteenth property.

I considered checking each weight against a single effective limit, the lower of maximum and limiting. I rejected that because it would hide which of the two was broken. Comparing against each separately gives the same verdict, since the lower one always decides, and the exceedance list can name both when both are exceeded. The comment on the max and limiting fields gets a sentence saying exactly that. It keeps its statement that the class imposes no rule between a limiting weight and its maximum, because that stays true: a limitingTakeoffWeight above maxTakeoffGW is still not reported.

Parsing is the delicate part. The values arrive as unparsed text, so the checks need one shared reading. parseWeight trims surrounding whitespace and returns null for a null value, a blank value, or anything new BigDecimal(...) refuses. I use BigDecimal rather than double so that "250000" and "250000.0" compare as equal through compareTo, and no rounding can push a weight over a limit it actually meets. Plain String comparison would be wrong both ways. Lexically "99000" sorts after "100000", and "250000.0" does not equal "250000".

The comparison itself lives in isWithin. It returns true unless both sides parse and the weight is strictly greater than the limit, so a weight equal to its limit is within it. When either side is missing or unreadable, the pair cannot be judged, and I let it pass rather than fail. Failing would make every record with an absent limit look illegal, and absent attributes are normal here, since null fields are simply left out of the output.

Letting unreadable text pass silently would recreate the original problem in a smaller form, though. For that I add findUnreadableWeights. It lists, in field order, every one of the ten compared attributes that is set but does not parse. A caller that wants strictness can demand both that list and the exceedance list be empty. A blank string counts as unreadable here, not as absent. The setter comment notes that an empty string is written as an empty attribute, so it is present in the XML but carries no number, and a caller should hear about that.

An example with the present code: takeoff "350000", maxTakeoffGW "340000" and limitingTakeoffWeight "345000" simply sit in the object and marshal as three attributes. Nothing reports anything. With the new methods, isTakeoffWithinLimits returns false. findLimitExceedances returns "takeoff>maxTakeoffGW" followed by "takeoff>limitingTakeoffWeight", isWithinLimits is false, and the XML written is still identical.

A second example: landing " 250000.0 " with maxLandingWt "250000" and no limitingLandingWeight. Trimming and BigDecimal make the first pair compare equal, which is within the limit. The absent limiting weight is skipped, so isLandingWithinLimits is true. If zeroFuel were "abc", isZeroFuelWithinLimits would still be true, because nothing can be compared, but findUnreadableWeights would return "zeroFuel".

The binding is the other thing to guard. The accessor type is FIELD, so JAXB binds the fields and ignores these new methods. They add no attributes and need no annotation. I add no instance fields at all, so serialization and serialVersionUID are unaffected, and every value is parsed fresh on each call. That keeps results correct after any setter call without caching or invalidation. The class javadoc gets a sentence saying that the checks stay out of the binding and keep no state.

The header comment has to be rewritten, because its claim that no weight is compared with its limit becomes false. The new wording keeps the true part: setters still store without checks and marshalling still writes an over-limit takeoff. It points callers to the limit methods instead of saying the check must live in the caller. The zeroFuel comment and the setter comment stay true as they are.

For the imports I need java.math.BigDecimal, plus ArrayList, Collections and List from java.util. The two list methods return unmodifiable views, so a caller cannot mistake them for live state. I write new ArrayList<String>() with explicit type arguments to stay within whatever language level this module uses.

A test should pin down several behaviours. A weight equal to its limit is within it. Strictly greater is reported, and for takeoff and landing both limits are reported in the fixed order. Numeric rather than lexical comparison holds, for example "99000" against "100000". Surrounding whitespace is ignored. Missing or unparseable values never produce an exceedance but do appear in findUnreadableWeights, with blank included. isWithinLimits agrees with an empty exceedance list. A round trip through marshalling yields the same attributes as before, with no new ones.

@@ -1,13 +1,18 @@
 /*
  * Maps a Weights element whose twelve attributes hold actual weights alongside maximum and
- * limiting values, all as unparsed text. No weight is compared with its limit. A takeoff value
- * above maxTakeoffGW or limitingTakeoffWeight is stored and marshalled without complaint, so any
- * such check has to happen in the caller. The getters and setters only read and write the fields,
- * which JAXB binds directly.
+ * limiting values, all as unparsed text. Setters store values without checks and marshalling
+ * never rejects a value, so a takeoff value above maxTakeoffGW or limitingTakeoffWeight is still
+ * written out. Callers that need to know can ask the limit methods, which parse the text on each
+ * call and compare takeoff, landing, payload and zeroFuel with their maximum and limiting values.
+ * The getters and setters only read and write the fields, which JAXB binds directly.
  */
 package com.melrefen.opcnet.api.ods.dsp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,8 @@
 
 /**
  * With only attributes, JAXB needs no propOrder, and null fields are left out of the output.
+ * Field access also keeps the limit checks out of the binding: they read the fields but add
+ * nothing to the XML and keep no state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Weights")
@@ -39,7 +46,8 @@
     protected String kalCargoLoad;
     /**
      * The max and limiting fields are separate strings, and none is computed from the others. The
-     * class keeps no rule that a limiting weight stays at or below its maximum.
+     * class keeps no rule that a limiting weight stays at or below its maximum. A weight that has
+     * both is checked against each of them separately, so the lower of the two decides.
      */
     @XmlAttribute(name = "maxTakeoffGW")
     protected String maxTakeoffGW;
@@ -69,6 +77,14 @@
     }
 
     /**
+     * Tells whether takeoff stays at or below both maxTakeoffGW and limitingTakeoffWeight. A pair
+     * in which either value is absent or not a plain decimal number is not compared.
+     */
+    public boolean isTakeoffWithinLimits() {
+        return isWithin(takeoff, maxTakeoffGW) && isWithin(takeoff, limitingTakeoffWeight);
+    }
+
+    /**
      * 获取landing属性的值。
      */
     public String getLanding() {
@@ -83,6 +99,14 @@
     }
 
     /**
+     * Tells whether landing stays at or below both maxLandingWt and limitingLandingWeight. A pair
+     * in which either value is absent or not a plain decimal number is not compared.
+     */
+    public boolean isLandingWithinLimits() {
+        return isWithin(landing, maxLandingWt) && isWithin(landing, limitingLandingWeight);
+    }
+
+    /**
      * 获取payload属性的值。
      */
     public String getPayload() {
@@ -97,6 +121,14 @@
     }
 
     /**
+     * Tells whether payload stays at or below maxPayload. The pair is not compared when either
+     * value is absent or not a plain decimal number.
+     */
+    public boolean isPayloadWithinLimits() {
+        return isWithin(payload, maxPayload);
+    }
+
+    /**
      * 获取operational属性的值。
      */
     public String getOperational() {
@@ -122,6 +154,14 @@
      */
     public void setZeroFuel(String value) {
         this.zeroFuel = value;
+    }
+
+    /**
+     * Tells whether zeroFuel stays at or below maxZeroFuelWt. The pair is not compared when either
+     * value is absent or not a plain decimal number.
+     */
+    public boolean isZeroFuelWithinLimits() {
+        return isWithin(zeroFuel, maxZeroFuelWt);
     }
 
     /**
@@ -224,4 +264,96 @@
         this.limitingLandingWeight = value;
     }
 
+    /**
+     * Tells whether no weight exceeds any of its limits, which is the case exactly when
+     * findLimitExceedances returns an empty list.
+     */
+    public boolean isWithinLimits() {
+        return findLimitExceedances().isEmpty();
+    }
+
+    /**
+     * Lists every weight that exceeds one of its limits as a "weight>limit" pair of attribute
+     * names, for example "takeoff>limitingTakeoffWeight". The order is fixed: takeoff, landing,
+     * payload, zeroFuel, each against its maximum before its limiting value. Pairs in which
+     * either value is absent or not a plain decimal number are left out. The list cannot be
+     * modified.
+     */
+    public List<String> findLimitExceedances() {
+        List<String> exceedances = new ArrayList<String>();
+        addIfExceeded(exceedances, "takeoff", takeoff, "maxTakeoffGW", maxTakeoffGW);
+        addIfExceeded(exceedances, "takeoff", takeoff, "limitingTakeoffWeight", limitingTakeoffWeight);
+        addIfExceeded(exceedances, "landing", landing, "maxLandingWt", maxLandingWt);
+        addIfExceeded(exceedances, "landing", landing, "limitingLandingWeight", limitingLandingWeight);
+        addIfExceeded(exceedances, "payload", payload, "maxPayload", maxPayload);
+        addIfExceeded(exceedances, "zeroFuel", zeroFuel, "maxZeroFuelWt", maxZeroFuelWt);
+        return Collections.unmodifiableList(exceedances);
+    }
+
+    /**
+     * Lists, in field order, the names of the attributes taking part in the limit checks that are
+     * set but cannot be read as a plain decimal number. A blank value counts as unreadable. Such
+     * attributes are skipped by the checks, so a caller that wants strict results should require
+     * this list to be empty as well. The list cannot be modified.
+     */
+    public List<String> findUnreadableWeights() {
+        List<String> unreadable = new ArrayList<String>();
+        addIfUnreadable(unreadable, "takeoff", takeoff);
+        addIfUnreadable(unreadable, "landing", landing);
+        addIfUnreadable(unreadable, "payload", payload);
+        addIfUnreadable(unreadable, "zeroFuel", zeroFuel);
+        addIfUnreadable(unreadable, "maxTakeoffGW", maxTakeoffGW);
+        addIfUnreadable(unreadable, "maxLandingWt", maxLandingWt);
+        addIfUnreadable(unreadable, "maxZeroFuelWt", maxZeroFuelWt);
+        addIfUnreadable(unreadable, "maxPayload", maxPayload);
+        addIfUnreadable(unreadable, "limitingTakeoffWeight", limitingTakeoffWeight);
+        addIfUnreadable(unreadable, "limitingLandingWeight", limitingLandingWeight);
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    private static void addIfExceeded(List<String> exceedances, String weightName, String weight,
+            String limitName, String limit) {
+        if (!isWithin(weight, limit)) {
+            exceedances.add(weightName + ">" + limitName);
+        }
+    }
+
+    private static void addIfUnreadable(List<String> unreadable, String name, String value) {
+        if (value != null && parseWeight(value) == null) {
+            unreadable.add(name);
+        }
+    }
+
+    /**
+     * True unless both values can be read and the weight is strictly greater than the limit. A
+     * weight equal to its limit is within it.
+     */
+    private static boolean isWithin(String weight, String limit) {
+        BigDecimal parsedWeight = parseWeight(weight);
+        BigDecimal parsedLimit = parseWeight(limit);
+        if (parsedWeight == null || parsedLimit == null) {
+            return true;
+        }
+        return parsedWeight.compareTo(parsedLimit) <= 0;
+    }
+
+    /**
+     * Reads an attribute as a plain decimal number after trimming surrounding whitespace. Returns
+     * null for a null or blank value and for text that BigDecimal does not accept.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
